The glow listener always blends its tints between hard-coded colors. The color kind moves the icon from white to one fixed dark color as the animated alpha rises, and kind 1 moves the logo from white to another fixed dark color. A screen with a different theme, such as a light focus glow on a dark row, cannot reuse the listener and would need a copy of it. Callers should be able to give their own start and end tint for these blends. Callers that pass nothing should get exactly the colors they get today.

Today the listener has three behaviours chosen by `kind`. Kind 0 writes the float progress into the shared array, sets the drawable alpha and drives `badgeView.fraction`. It never touches a tint. Kind 1 does the same array and alpha work and then sets `logoView`'s tint to an `ArgbEvaluator` blend between -1 (opaque white) and -15658732, weighted by the stored progress. Kind 2, the default branch, takes an animated ARGB int. It stores the int as the view's tag and sets it as the drawable color. It then maps the color's top byte through (alpha - 0.2) / 0.75, clamped to 0..1, and blends the `ImageView` tint between -1 and -14935010. Both blends have their endpoints written into the `evaluate` calls as literals, so nothing a caller passes can change them.

That is the whole gap. The thing that changes between themes is a pair of colors. The blend logic, the clamping and the alpha threshold window all stay the same. I want the pair to become state on the listener, set at construction time. I'll add two final int fields, `startTint` and `endTint`, next to the existing public finals. Both tinting branches will read them in place of the literals. Kind 0 ignores them, just as it ignores tint today.

For construction I'll keep both existing constructor signatures exactly as they are, because the focus listeners call them with three and four arguments. Each one will delegate to a new overload that takes the two tint ints at the end. The `View` constructor will pass -1 and -14935010, and the `MainActivity` constructor will pass -1 and -15658732. Every current caller then gets the same endpoints it gets now. That includes kind 0, whose values are stored but never read. The new overloads carry the old assignment bodies plus the two tint fields, so the field setup still lives in one place per constructor family.

I also considered a setter, or two separate fields per kind, and dropped both. A setter would mean the fields cannot be final. It would also open a window where an animation tick reads half-updated colors, and every other field on this class is final and fixed at construction. Separate fields per kind would add state that no single instance ever uses, since one instance only ever has one `kind`. One pair, read by whichever branch runs, fits the way the class already reuses `value` and `target` across kinds.

Exposing the 0.2 and 0.75 alpha window as options as well would be a larger change. Nothing here shows a need for it, so the window stays as literals and only the colors move.

Edge cases follow from how `ArgbEvaluator` behaves at its ends. At fraction 0 it returns the start value exactly, and at fraction 1 it returns the end value exactly. In kind 2 the clamp already guarantees the fraction stays in 0..1. So a color whose alpha byte is at or below about 0.2 gives exactly `startTint`, and one at or above about 0.95 gives exactly `endTint`. Kind 1 has no clamp on the progress it feeds in. An overshooting interpolator could push the blend slightly past either endpoint, and that is true today. A caller can also pass a start and end that are equal, which simply gives a constant tint. Passing a translucent start or end works too, because the evaluator interpolates the alpha channel like the others.

Two worked examples. Take an animated color with alpha byte 128 under the default constructor. The alpha is 128 / 255 ≈ 0.502, normalized to (0.502 - 0.2) / 0.75 ≈ 0.40. The tint is about 40 percent of the way from -1 to -14935010, both before and after the change, since the delegating constructor supplies those same two values. Now build the listener through the new overload with startTint -1 and endTint -16777216 (opaque black), and animate to a color with alpha byte 0. Alpha is 0, normalized is (0 - 0.2) / 0.75 ≈ -0.27, clamped to 0, so the icon tint is exactly -1. At alpha byte 255 the value is 1.0, normalized ≈ 1.07, clamped to 1, so the tint is exactly -16777216. In the present code that second case could only ever reach -14935010. For kind 1 with defaults, progress 0 gives a white logo and progress 1 gives -15658732, the same as now. Through the overload, progress 1 gives whatever `endTint` the caller chose.

Beyond that, the comments have to follow the code. The header comment says kind 1 "blends the logo tint starting from white". The kind 2 comment says low alpha "gives a white tint" and high alpha "the full second color". Those become false as general statements once the endpoints are configurable, so I'll reword both to talk about the start and end tint and name the old colors as the defaults. No caller needs to change, and the lines that build the listener with three or four arguments compile as before.

A test should pin down three things. The default constructors must still produce the same tints at the clamp edges and at an alpha byte of 128. The overloads must produce exactly `startTint` and `endTint` at the extremes for both kind 1 and kind 2. Kind 0 must still leave the badge fraction and drawable alpha unchanged whatever tints are passed.

@@ -1,8 +1,11 @@
 /*
  * Applies each animation frame to a glow drawable. Kinds 0 and 1 take a float progress, store it
  * in slot 0 of a shared array and set the drawable's alpha from it. Kind 0 also drives badgeView's
- * fraction, and kind 1 blends the logo tint starting from white. The View constructor gives kind
- * 2, which takes an animated ARGB color and derives an icon tint from that color's alpha.
+ * fraction, and kind 1 blends the logo tint from startTint toward endTint. The View constructor
+ * gives kind 2, which takes an animated ARGB color and derives an icon tint from that color's
+ * alpha, again blending from startTint toward endTint. Both tint endpoints may be passed to the
+ * longer constructors; the shorter ones keep white to -15658732 for kind 1 and white to -14935010
+ * for kind 2.
  */
 package unnamed;
 
@@ -21,19 +24,36 @@
     public final KeyEvent.Callback target;
     public final GradientDrawable drawable;
     public final Object value;
+    // Tint endpoints blended by kinds 1 and 2; kind 0 ignores them.
+    public final int startTint;
+    public final int endTint;
 
     public GlowUpdateListener(View target, GradientDrawable drawable, ImageView value) {
+        this(target, drawable, value, -1, -14935010);
+    }
+
+    public GlowUpdateListener(View target, GradientDrawable drawable, ImageView value,
+            int startTint, int endTint) {
         this.kind = 2;
         this.target = target;
         this.drawable = drawable;
         this.value = value;
+        this.startTint = startTint;
+        this.endTint = endTint;
     }
 
     public GlowUpdateListener(MainActivity activity, float[] progress, GradientDrawable drawable, int kind) {
+        this(activity, progress, drawable, kind, -1, -15658732);
+    }
+
+    public GlowUpdateListener(MainActivity activity, float[] progress, GradientDrawable drawable, int kind,
+            int startTint, int endTint) {
         this.kind = kind;
         this.target = activity;
         this.value = progress;
         this.drawable = drawable;
+        this.startTint = startTint;
+        this.endTint = endTint;
     }
 
     @Override
@@ -62,8 +82,8 @@
                 host.logoView.setImageTintList(ColorStateList.valueOf(
                         (int) new ArgbEvaluator().evaluate(
                                 ((float[]) this.value)[0],
-                                -1,
-                                -15658732)));
+                                this.startTint,
+                                this.endTint)));
                 break;
 
             default:
@@ -71,7 +91,7 @@
                 ((View) this.target).setTag(animatedColor);
                 this.drawable.setColor(animatedColor);
                 // The top byte is the alpha, and (alpha - 0.2) / 0.75 is clamped to 0..1. Alpha
-                // 0.2 or below gives a white tint and 0.95 or above gives the full second color;
+                // 0.2 or below gives exactly startTint and 0.95 or above gives exactly endTint;
                 // byte 128 gives 0.502, then about 0.40.
                 float alpha = (float) (animatedColor >>> 24) / 255f;
                 float normalized = (alpha - 0.2f) / 0.75f;
@@ -79,8 +99,8 @@
                 ColorStateList iconTint = ColorStateList.valueOf(
                         (int) new ArgbEvaluator().evaluate(
                                 normalized,
-                                -1,
-                                -14935010));
+                                this.startTint,
+                                this.endTint));
                 ((ImageView) this.value).setImageTintList(iconTint);
                 break;
         }
